Searching the region list only finds a region by its English name. A user who types the dial code they know ("+61" or "61"), the two-letter country code ("AU"), the Chinese name, or the pinyin spelling the list is sorted by gets no result. A stray leading or trailing space also breaks the match. A region row should be able to say whether it matches a typed keyword using all of the identifiers it already holds, so the list search finds regions the way people actually look for them. Nothing about how entries are built, sorted or stored should change.

A region entry already holds several ways to identify a country. It has the English `name` and the `chineseName`. It has the dial code in `countryCode`, the ISO code in `countryIso`, and a `sortLetter` that drives the alphabetical headers through `getFirstLetter`. The entry itself has no notion of search, though. The list activity filters with `entity.getName().toLowerCase(Locale.ENGLISH).contains(searchKey.toLowerCase(Locale.ENGLISH))`, so only the English name is ever consulted, and the keyword is lower-cased but not trimmed.

Take an entry with name "Australia", countryCode "61" and countryIso "AU". Under today's filter, the keyword "+61" compares "australia" against "+61" and fails. The keyword "61" fails the same way. The keyword " aus " with surrounding spaces also fails, because nothing trims it. The keyword "AU" happens to pass, but only because "au" is a substring of "australia", not because the ISO code was checked. A user on a Chinese locale who types the Chinese name or its pinyin finds nothing unless the English name happens to contain it.

The fix belongs in the entry. The entry is the only place that knows all of its identifiers, and the rule for what counts as a match is part of what a region row is. I add a public `matches(String keyword)` to the entry, and the list can call it in place of the hand-written name check. Another option is to widen the filter expression inside the activity. That would spread knowledge of `countryCode` formats and `sortLetter` semantics into UI code, and every other screen that lists regions would have to repeat it. `getFirstLetter` already sets the precedent of the entry deciding how it appears in the list, so search matching fits next to it.

The rule is as follows. A null or blank keyword matches everything, which is what an empty search box means. Otherwise the keyword is trimmed and lower-cased with `Locale.ENGLISH`, the same locale the file already uses in `getFirstLetter`. The first check is whether the keyword is contained in the English name or the Chinese name, or is a prefix of the sort letter. Lower-casing the Chinese name does nothing harmful to Han characters, so a single `contains` helper serves both names.

The sort letter gets a prefix test rather than a substring test. `RegionUtil` fills it from what is probably the pinyin or display spelling of the region, and people type the beginning of a spelling, not its middle. A substring test on a long pinyin string would match far too much for short keywords.

Dial codes need their own path. If the keyword, after an optional leading "+", is made up only of digits, it matches when the stored country code, with any "+" of its own stripped, starts with those digits. This lets "6", "61" and "+61" all find Australia. It also means the match does not depend on whether the stored code carries a plus sign. I cannot be sure every data row is consistent about that, so stripping it on both sides is the safe choice. A keyword of a bare "+" leaves no digits, and I skip the dial-code test in that case. Otherwise an empty prefix would match every region.

The ISO code is compared exactly, ignoring case, and only when the keyword has two characters. A prefix test on two-letter codes would be noise: "a" would hit every code starting with A. Two-letter keywords that spell a real code are the case worth supporting. For "AU" the result would now be true by the ISO code even if the name did not contain it, so a country whose ISO code is unrelated to its English name also becomes findable.

For the helpers I keep small private static methods: a null-tolerant contains, a null-tolerant starts-with, and a method that trims and strips the dial prefix and returns null for a null code. Entries built from partial data may lack a Chinese name or a sort letter, so every field read has to tolerate null. Otherwise a single incomplete row would throw while the user types. The existing filter would already throw on a null name, and the new method simply reports no match for that field.

I put the "+" prefix and the ISO length into private constants at the top of the class. The prefix is used in more than one spot, and named values read better than bare literals in the conditions. They are private, so nothing outside can come to depend on them.

Worked through the new lines, the earlier examples come out like this. "+61" lower-cases to "+61", misses the names and the sort letter, drops the "+" to "61", which is all digits, and matches because "61" starts with "61". The result is true. " aus " trims to "aus" and is contained in "australia", so it is true. "AU" becomes "au", is already found by the name, and would be found by the ISO code even if it were not. "Zh" against an entry whose sort letter starts with "zh" is true by prefix. "99" against Australia fails every test and is false. An empty keyword is true.

Nothing existing changes behaviour. No field, getter or setter is touched, `getFirstLetter` keeps its logic, and no stored preference or server value is involved. The callers that set names, codes and the sort letter compile and behave exactly as before. The class comment gains a sentence saying the entry also decides search matches, so the comment stays truthful about what the class does.

Two matters lie outside this class. The list activity still has to switch its filter to the new method before users see the benefit, and it would be worth checking that `RegionUtil` fills the sort letter for every entry so the pinyin path actually works.

A unit test should pin down several cases. Blank and null keywords match. "+61", "61" and "6" match a "61" entry, and "+" alone does not. "au" and "AU" match by ISO code on an entry whose name does not contain those letters. A three-letter keyword is not treated as an ISO code. Surrounding spaces are ignored. The Chinese name matches by substring. The sort letter matches by prefix only. An entry with every field null returns false for a non-blank keyword instead of throwing. A stored code of "+61" should behave the same as "61".

@@ -5,8 +5,13 @@
 /**
  * One row of the region list: its names, dial (country) code and ISO code, and the server it
  * signs in to, either a server-region key of ServerRegionUtil.getRegionUrls() or an address.
+ * It also decides whether it matches a keyword typed into the search box of the list.
  */
 public class RegionEntry {
+    private static final String DIAL_PREFIX = "+";
+
+    private static final int ISO_LENGTH = 2;
+
     private String name;
 
     private String chineseName;
@@ -110,6 +115,32 @@
     }
 
     /**
+     * Whether this region matches a keyword typed into the search box of the list. A null or blank
+     * keyword matches every region. Otherwise the keyword, ignoring case and surrounding spaces,
+     * matches when the English or Chinese name contains it or the sort letter starts with it. A
+     * keyword of digits, with or without a leading "+", matches a country code that starts with
+     * those digits, and a keyword of two characters matches the ISO code exactly.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (contains(name, key) || contains(chineseName, key) || startsWith(sortLetter, key)) {
+            return true;
+        }
+        String digits = key.startsWith(DIAL_PREFIX) ? key.substring(DIAL_PREFIX.length()) : key;
+        if (!digits.isEmpty() && digits.matches("[0-9]+")
+                && startsWith(stripDialPrefix(countryCode), digits)) {
+            return true;
+        }
+        return key.length() == ISO_LENGTH && key.equalsIgnoreCase(countryIso);
+    }
+
+    /**
      * The header letter of the list: the upper-cased first character of the sort letter, or "#"
      * when that is not a letter.
      */
@@ -118,4 +149,20 @@
                 : sortLetter.substring(0, 1).toUpperCase(Locale.ENGLISH);
         return letter.matches("[A-Z]") ? letter : "#";
     }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
+    private static boolean startsWith(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).startsWith(key);
+    }
+
+    private static String stripDialPrefix(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith(DIAL_PREFIX) ? trimmed.substring(DIAL_PREFIX.length()) : trimmed;
+    }
 }
